A rewarded placement can only replace the global list of ad networks blocked for force close, never extend it. A placement that needs one more blocked network must repeat every global name, and its copy goes stale when the global list changes. Please let a placement supply extra names under the key `additionalForceCloseBlockedAdNetworkNames`. They should be added to whichever list applies to that placement, its own or the global one, and each name should appear only once in the combined list. Placements that leave the key out, or give an empty list, must resolve exactly as they do today.

In `toConfig`, the blocked-network list is resolved like the other fields, with `forceCloseBlockedAdNetworkNames ?: globalRewardedPlacementConfig.forceCloseBlockedAdNetworkNames`. That suits a scalar such as `forceCloseDelaySeconds`, where a placement either has its own value or takes the global one. A list has a third sensible case, which is the global names plus a few more, and the Elvis operator cannot express it. As soon as a placement sets the field, the global names are dropped for that placement.

Suppose the global list is `["alpha", "beta"]` and one placement must also block `"gamma"`. Today, setting `forceCloseBlockedAdNetworkNames` to `["gamma"]` resolves to `["gamma"]`, so `alpha` and `beta` are no longer in that placement's list. The only way to get all three is to write all three in the placement. If `"delta"` is later added to the global list, that placement misses it without any error. Rewarded placement configs are held in a map in `WildAdsConfig`, so this copying can recur for each entry that needs an extra name.

I don't want to change what `forceCloseBlockedAdNetworkNames` itself means. Making it merge with the global list would alter every config that already sets it without repeating all the global names, and an explicit empty list could no longer clear the global names, which the comment on `toConfig` promises. A boolean that switches between replacing and extending would preserve old configs, but a placement could then do only one of the two, and the meaning of the list would depend on a second key. A separate optional list is clearer: the existing field chooses the base, and the new field adds to it.

The new property is `additionalForceCloseBlockedAdNetworkNames`, a `List<String>?` that defaults to null. I place it last in the constructor so that existing positional calls keep their meaning. It isn't an `override`, because the need here concerns rewarded placements only, and extending `INullableFullScreenPlacementConfig` would force a change on its other implementers. Since it has a default, input without the key still decodes, and the new property is then null.

The resolution moves into a small private function, because it now has two steps and would be hard to read inside a positional argument list. It first picks the base list with the same Elvis expression as before. If the additional names are null or empty, it returns that base list untouched, including any duplicates it contains, so existing placements get the same result. Otherwise it concatenates the two lists and applies `distinct()`, which keeps the first occurrence of each name and therefore puts the base names first.

With the global list `["alpha", "beta"]` and additional names `["beta", "gamma"]`, the result becomes `["alpha", "beta", "gamma"]`. If the placement also sets `forceCloseBlockedAdNetworkNames` to an empty list, the base is empty and the result is `["beta", "gamma"]`, so clearing the global names still works alongside additions. Comparison is exact, so `"Beta"` and `"beta"` both stay. I prefer that to normalising case here, because how the names are matched against networks is decided elsewhere and still has to be checked.

Two things depend on code outside this class. The function returns `List<String>`, which relies on the global property being a non-null list of strings. That is probably so, since the global config is meant to be complete, but it should be confirmed when compiling. Also, if some code encodes these configs with defaults included, its output would gain a null entry for the new key. Three comments need adjusting as well: the file header and the class comment both say that null leads to the global value, which isn't accurate for a field with no global counterpart, and the `toConfig` comment should explain how the two lists combine.

Tests should pin down that an absent key and an empty additional list both give the base list unchanged, for a global base and for a placement's own base. They should also cover an overlapping name appearing once, the order of the combined list, and an explicit empty `forceCloseBlockedAdNetworkNames` combined with additions. A decoding test with and without the new key would fix its name, because config authors will depend on it.

@@ -2,7 +2,9 @@
  * Holds a rewarded-ad placement's settings with every field optional, so a placement states only
  * what differs from a global rewarded config. An instance, which can be decoded with
  * kotlinx.serialization, is passed to toConfig with the global RewardedPlacementConfig, and each
- * null field takes the global value to give a complete RewardedPlacementConfig.
+ * null field takes the global value to give a complete RewardedPlacementConfig. A placement can
+ * also extend the list of ad networks blocked for force close, instead of replacing it, through
+ * additionalForceCloseBlockedAdNetworkNames.
  */
 package adsmanager.core.configuration
 
@@ -10,7 +12,8 @@
 
 /**
  * Because every property defaults to null, a key missing from the serialized input decodes as
- * null, and later means the global value is used.
+ * null, and later means the global value is used. additionalForceCloseBlockedAdNetworkNames has no
+ * global counterpart, so there null means that no names are added.
  */
 @Serializable
 data class NullableRewardedPlacementConfig(
@@ -31,13 +34,21 @@
     override val delayToShowAd: Int? = null,
     override val forceCloseEnabled: Boolean? = null,
     override val forceCloseDelaySeconds: Int? = null,
-    override val forceCloseBlockedAdNetworkNames: List<String>? = null
+    override val forceCloseBlockedAdNetworkNames: List<String>? = null,
+    /**
+     * Names blocked in addition to forceCloseBlockedAdNetworkNames, or in addition to the global
+     * list when that field is null.
+     */
+    val additionalForceCloseBlockedAdNetworkNames: List<String>? = null
 ) : INullableFullScreenPlacementConfig {
 
     /**
      * Each field is merged with the Elvis operator, so only null falls back: a placement
      * maxImpressionsPerDay of 3 against a global 10 gives 3, while null gives 10. An explicit
      * false or an empty blocked-network list is kept and overrides the global value.
+     *
+     * additionalForceCloseBlockedAdNetworkNames is then added to the blocked-network list chosen
+     * this way: a global list of "a" and "b" with the additional name "c" gives "a", "b" and "c".
      */
     fun toConfig(globalRewardedPlacementConfig: RewardedPlacementConfig): RewardedPlacementConfig {
         // Arguments are passed by position, so their order must match RewardedPlacementConfig's
@@ -61,7 +72,23 @@
             delayToShowAd ?: globalRewardedPlacementConfig.delayToShowAd,
             forceCloseEnabled ?: globalRewardedPlacementConfig.forceCloseEnabled,
             forceCloseDelaySeconds ?: globalRewardedPlacementConfig.forceCloseDelaySeconds,
-            forceCloseBlockedAdNetworkNames ?: globalRewardedPlacementConfig.forceCloseBlockedAdNetworkNames
+            resolveForceCloseBlockedAdNetworkNames(globalRewardedPlacementConfig)
         )
     }
+
+    /**
+     * Without additional names the base list is returned unchanged. Otherwise the base names come
+     * first, and a name that occurs more than once is kept only once.
+     */
+    private fun resolveForceCloseBlockedAdNetworkNames(
+        globalRewardedPlacementConfig: RewardedPlacementConfig
+    ): List<String> {
+        val baseNames = forceCloseBlockedAdNetworkNames
+            ?: globalRewardedPlacementConfig.forceCloseBlockedAdNetworkNames
+        val additionalNames = additionalForceCloseBlockedAdNetworkNames
+        if (additionalNames.isNullOrEmpty()) {
+            return baseNames
+        }
+        return (baseNames + additionalNames).distinct()
+    }
 }
